The moderation endpoint returns one result per input text, in input order. This class only describes a single result, though. Any caller that sends several texts has to write its own loop for three things: deciding whether the batch as a whole is acceptable, counting the violations, and finding out which inputs were rejected. Each of those loops also has to decide on its own how to treat missing entries.

The class should offer these batch summaries directly. A null list or a null entry should count as "not flagged". Positions must match the original input order.

The class holds three things: the `flagged` boolean, the per-category verdicts in `categories`, and the confidence values in `categoryScores`. It has accessors for each, plus equals, hashCode and toString. Everything it offers is about one result. The moderation API answers a request with a list of such results, one per input string, in the order the inputs were sent. That list probably lives on a response object elsewhere in the package, as a `List<Moderation>`.

Callers therefore always face the same questions about that list. Did anything fail? How many failed? Which inputs failed, so the offending text can be shown or dropped? Today none of this exists. Every caller writes a loop over the results and calls `isFlagged()` on each one.

Those hand-written loops also have to agree on edge cases, and nothing here steers them. A null list can come from a JSON body without a results array. A null element can come from a `null` entry in that array. Deserialisation (the test code reads these objects through Jackson's `readValue`) probably produces either of these rather than failing. A loop that forgets them throws a NullPointerException in the middle of a check that should only answer yes or no.

I want three static helpers on this class, since it is the type the list is made of.
- `anyFlagged` answers the yes/no question.
- `countFlagged` gives the number of flagged results.
- `flaggedIndices` gives the zero-based positions of the flagged results in ascending order, so they map straight back onto the caller's inputs.

All three treat a null list and a null element as "nothing flagged". That is the only reading that does not invent a violation out of missing data. It also keeps the helpers total: they never throw for any input the deserialiser can produce.

I considered an instance-level approach, such as a method on each result saying whether it "passes". That adds nothing over `isFlagged()`, and it does not help with the list at all.

I also considered a separate utility class for batches. It would be one more type to discover, and the helpers only touch `isFlagged()`, which belongs to this class.

A method that recomputes `flagged` from the categories or scores would need the structure of the nested types, which this class does not own. It would also contradict what the server says. So the helpers rely on the server's own `flagged` verdict and nothing else.

`anyFlagged` and `countFlagged` take a `Collection<? extends Moderation>`, because order does not matter for them. The wildcard lets a list of a subclass pass too, which fits with the `canEqual` hook that already anticipates subclasses. `flaggedIndices` needs positions, so it takes a `List<? extends Moderation>` and walks it by index instead of with an iterator.

The returned index list is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`, which is immutable as well. Callers therefore get the same behaviour either way. No caller ends up depending on being able to modify a list in one case and then failing in the other.

`anyFlagged` stops at the first flagged entry. The other two have to look at every entry.

Take a batch of four results: the first flagged, the second not flagged, the third null, the fourth flagged. Today the class offers nothing for this list. A naive caller loop throws at index 2 when it calls `isFlagged()` on the null entry. With the helpers, `anyFlagged` returns true after reading index 0. `countFlagged` returns 2, and `flaggedIndices` returns [0, 3]. The null at index 2 is skipped without error, and the positions still line up with the inputs.

For a null list, or an empty one, the helpers give false, 0 and an empty list respectively.

The change needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. These are the file's first imports. The class comment gains a sentence saying that the endpoint returns one result per input and that the static methods summarise such a batch, so the purpose of the new members is documented where the type is described.

The existing getters, setters, public fields, equals, hashCode and toString stay exactly as they are. Code that reads `flagged` directly or calls `isFlagged()` behaves as before. The helpers are static, so they add no state and do not affect equality or hashing.

Deserialisation should not change either. Jackson does not treat static methods as properties, so reading a result from JSON still fills the same three fields and nothing more.

A test should pin down the mixed batch above: true, 2 and [0, 3]. It should also cover the null list and the empty list. It should check that the returned index list rejects modification in both the null and the non-null case. Finally, it should cover a batch where nothing is flagged, which must give false, 0 and an empty list, not a null.

@@ -1,7 +1,14 @@
 package cn.evlatro.api.pojo.moderation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表示用户提交的文本是否被认为违规，以及是什么问题。
+ * <p>
+ * 审核接口按输入顺序为每段文本各返回一个结果；类中的静态方法用于汇总这样一批结果。
  */
 
 public class Moderation {
@@ -15,6 +22,30 @@
 
     public boolean isFlagged() {
         return flagged;
+    }
+
+    /**
+     * 只要一批结果中任意一个被标记为违规，整批输入即视为违规。
+     * null 列表或 null 元素按未违规处理。
+     */
+    public static boolean anyFlagged(Collection<? extends Moderation> results) {
+        if (results == null) return false;
+        for (Moderation m : results) {
+            if (m != null && m.isFlagged()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 统计一批结果中被标记为违规的数量。null 列表或 null 元素按未违规处理。
+     */
+    public static int countFlagged(Collection<? extends Moderation> results) {
+        if (results == null) return 0;
+        int count = 0;
+        for (Moderation m : results) {
+            if (m != null && m.isFlagged()) count++;
+        }
+        return count;
     }
 
     public ModerationCategories getCategories() {
@@ -35,6 +66,20 @@
 
     public void setCategoryScores(ModerationCategoryScores categoryScores) {
         this.categoryScores = categoryScores;
+    }
+
+    /**
+     * 返回被标记为违规的结果在列表中的下标（从 0 开始，升序），与输入文本的顺序一一对应。
+     * null 列表或 null 元素按未违规处理。返回的列表不可修改。
+     */
+    public static List<Integer> flaggedIndices(List<? extends Moderation> results) {
+        if (results == null) return Collections.emptyList();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            Moderation m = results.get(i);
+            if (m != null && m.isFlagged()) indices.add(i);
+        }
+        return Collections.unmodifiableList(indices);
     }
 
     @Override
